A real parameter with declared bounds still accepts NaN, because NaN gets past both the lower and the upper check. An infinite value likewise passes on any side that has no bound. A component that needs an ordinary number has no way to say so in its parameter description, and the bad value travels on into its calculations. Subclasses should be able to ask for finite values only, with or without bounds. Such a refusal should state the requirement in the same style as today's bound refusals. Parameters that do not ask for this must behave exactly as now.

The two range checks in `validate` are written as tests for failure: with an inclusive lower bound the value is refused when `v < minValue`, with an exclusive one when `v <= minValue`, and the upper side mirrors that. Every ordered comparison with NaN is false, so NaN never counts as too low or too high. It falls through both checks and is returned as valid, whatever bounds the subclass has set.

Infinity is a milder case of the same gap. A set finite bound does stop the infinity on its own side, but a null bound skips its check entirely. A parameter with only `minValue` set to 0.0 therefore takes positive infinity. A subclass can work around that by setting `maxValue` to `Double.MAX_VALUE`, but no combination of bounds and inclusive flags keeps NaN out.

The obvious shortcut is to turn the comparisons round, so that a value must satisfy `v >= minValue` to pass. That would refuse NaN, but only where a bound exists, and it would do so for every bounded parameter at once. I know that one caller builds this description with `Double.NaN` as its default, so NaN is a meaningful value somewhere in this program. Whether defaults are also passed through `validate` still has to be checked. Either way, a silent tightening for everyone is the wrong trade, and the behaviour should be opt-in.

The class already has a convention for options: protected fields that a subclass sets in an instance initializer. I follow it with a boolean `finiteOnly`, false by default. Existing anonymous subclasses need no attention, and those that want the stricter rule add one assignment beside their bounds. A constructor argument would cut across that style and would multiply with the existing default-value argument.

The refusal text needs some thought. The existing messages receive the component, the parameter, the value and a short condition such as `>= 0.0`. I would rather not depend on a new message key, and the requirement fits that form anyway: being finite means being `> -Infinity` and `< Infinity`. So negative infinity is refused through `AEQAF0004E` with the first condition and positive infinity through `AEQAF0005E` with the second. NaN violates any condition, so the most helpful one to quote is a bound the subclass really set: the lower if there is one, else the upper, else `> -Infinity`.

The finite check belongs after the two range checks. Negative infinity against a `minValue` of 0.0 is already refused today with `>= 0.0`, which tells the user more than `> -Infinity` would, and keeping the order preserves that. It also means the new check only sees what the range checks let through. Since NaN quotes the same bound text as the range checks, I move the building of that text into two small helpers, so the operator and the number cannot drift apart between the two uses. The strings for ordinary refusals come out the same as before.

Take `minValue` 0.0, inclusive, with no upper bound. For NaN, `v < minValue` is false under the present lines and the value is returned. With `finiteOnly` on, it is refused through `AEQAF0004E` with NaN and `>= 0.0`. For positive infinity the present lines again return the value; with the option on it is refused through `AEQAF0005E` with `< Infinity`. With the option off, both still come back as they do now.

Some edges remain. A real holding null skips the range checks today, and it must skip the finite check too, because a missing value is a different question from a non-finite one. A subclass could set a bound to infinity itself, for example an inclusive `maxValue` of positive infinity; the range check lets infinity through there, and the finite check then refuses it with `< Infinity`, which is still a true statement. The option concerns values given to `validate` and says nothing about the default, so I state that in the field's comment. The comment on the null bounds should also mention that infinity passes there unless the option is on.

A test should pin down NaN with a lower bound only, an upper bound only, both bounds and none, checking the message key and the condition text each time. It should cover both infinities on an unbounded side, and negative infinity against a set lower bound, which must keep the bound's own text. The same inputs with the option left off should show that NaN and an infinity on an open side are still returned, and a null real should pass in both settings.

@@ -1,8 +1,9 @@
 /*
  * Checks a parameter value as a real. A non-null integer value is first rewrapped as a real.
  * Anything that is still not a real is refused with the type message, and a non-null real is then
- * checked against each bound that is set. The same object is also the parameter's description, so
- * getRawValue hands out its default and getType names the expected type in refusals.
+ * checked against each bound that is set and, where a subclass asks for it, for being finite. The
+ * same object is also the parameter's description, so getRawValue hands out its default and getType
+ * names the expected type in refusals.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -18,7 +19,8 @@
 /**
  * Expects a real number within optional bounds; an integer is accepted and converted. Subclasses
  * set minValue/maxValue in an instance initializer; a bound is inclusive unless
- * greaterThanOrEquals/lessThanOrEquals is turned off.
+ * greaterThanOrEquals/lessThanOrEquals is turned off. NaN passes any bounds, so a subclass that
+ * needs an ordinary number turns finiteOnly on in the same place.
  */
 public class ExpectRealParam extends ParamValue implements ExpectParamValue {
     /**
@@ -27,7 +29,7 @@
      */
     protected Double defaultValue;
     /**
-     * Null leaves that side unbounded.
+     * Null leaves that side unbounded, so an infinity passes there unless finiteOnly is on.
      */
     protected Double minValue = null;
     protected Double maxValue = null;
@@ -37,6 +39,12 @@
      */
     protected boolean greaterThanOrEquals = true;
     protected boolean lessThanOrEquals = true;
+    /**
+     * With true NaN and both infinities are refused, whether or not bounds are set; with false
+     * they are refused only where a bound check happens to catch them. Applies to validated values,
+     * not to defaultValue as handed out by getRawValue.
+     */
+    protected boolean finiteOnly = false;
 
     public ExpectRealParam() {
         this.defaultValue = null;
@@ -58,14 +66,18 @@
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0003E, component, parameter,
                     getType().getName(), value.getType()));
         Double v = ((RealParamValue) value).getValue();
-        // A real holding null skips both bound checks and is returned as it is. Example: exclusive
+        // A real holding null skips all the checks below and is returned as it is. Example: exclusive
         // minValue 1.0 and v 1.0 make v <= minValue true, so it is refused with "> 1.0".
         if (v != null && minValue != null && (greaterThanOrEquals ? v < minValue : v <= minValue))
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0004E, component, parameter, v,
-                    (greaterThanOrEquals ? ">= " : "> ") + minValue));
+                    lowerBound()));
         if (v != null && maxValue != null && (lessThanOrEquals ? v > maxValue : v >= maxValue))
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0005E, component, parameter, v,
-                    (lessThanOrEquals ? "<= " : "< ") + maxValue));
+                    upperBound()));
+        // Comparisons with NaN are always false, so NaN gets past both bound checks, as does an
+        // infinity on an unbounded side.
+        if (v != null && finiteOnly && (v.isNaN() || v.isInfinite()))
+            throw notFinite(component, parameter, v);
         // The converted real when the input was an integer, otherwise the caller's own object.
         return value;
     }
@@ -80,4 +92,26 @@
         // A new type object per call; its name appears in the type-mismatch message.
         return new RealParamType();
     }
+
+    private String lowerBound() {
+        return (greaterThanOrEquals ? ">= " : "> ") + minValue;
+    }
+
+    private String upperBound() {
+        return (lessThanOrEquals ? "<= " : "< ") + maxValue;
+    }
+
+    /**
+     * Builds the refusal of a NaN or an infinity. An infinity is told to stay below or above itself,
+     * e.g. "< Infinity". NaN meets no bound at all, so it is refused with one that is set, the lower
+     * one first, and with "> -Infinity" when there is none.
+     */
+    private ParamValidationException notFinite(String component, String parameter, Double v) {
+        boolean upperSide = v.isNaN() ? minValue == null && maxValue != null : v > 0;
+        if (upperSide)
+            return new ParamValidationException(new LocMsg(Messages.AEQAF0005E, component, parameter, v,
+                    v.isNaN() ? upperBound() : "< " + Double.POSITIVE_INFINITY));
+        return new ParamValidationException(new LocMsg(Messages.AEQAF0004E, component, parameter, v,
+                v.isNaN() && minValue != null ? lowerBound() : "> " + Double.NEGATIVE_INFINITY));
+    }
 }
